The per-app counters in AppPrefs can grow but never really start over. The "each_" count for a package can be overwritten. The per-user indexed count ("package_userId") has no setter at all. Nothing forgets a package as a whole. When an app is removed and added again, its old open counts come back. The stored click-to-uninstall package can also point at an app that is gone.

I want a way to overwrite a single indexed counter. I also want a single call that sets a package's counters back to zero for chosen user ids and drops that package from the click-to-uninstall entry.

The per-app bookkeeping here rests on two kinds of key. The "each" family builds its key as EACH_KEY + "_" + key, so package "com.foo" is counted under "each_com.foo". The indexed family builds it as the caller's prefix + "_" + index. The package screens pass the package name as prefix and the user id as index, so "com.foo" opened as user 10 is counted under "com.foo_10". Both families count up by reading through their getter, adding one and writing back with putInt. A getter that finds no entry gives 0.

The two families are not treated alike. setEachValue writes the "each_" entry directly, and its comment says it can reset or overwrite that count. The indexed family has only incrementIndexedCount and getIndexedCount. Once a "com.foo_10" counter has a value, nothing in this class can lower it again. The "each" count is read elsewhere as a yes/no signal: a count above 0 probably marks the package as already opened in the list adapter. A stale value therefore changes what the user sees, not just a number.

The click-to-uninstall entry has the same gap. setClickToUninstallApp stores a package name, and getClickToUninstallApp returns it, or "" when nothing is stored or there is no store. Nothing clears it. The receiver that reads it later can act on a package that has long been dealt with.

The first piece I want is an indexed setter that mirrors setEachValue exactly. It takes the prefix, the index and a value, and writes prefix + "_" + index with putInt under the same prefs null check that setEachValue uses. It has to build the key with the very same concatenation as incrementIndexedCount and getIndexedCount. Otherwise it would write a different entry, and the reset would look as if it worked while the counter stayed untouched.

The second piece is a call that forgets one package. It sets the "each_" entry to 0 through setEachValue. It sets the indexed entry to 0 through the new setter, for every user id the caller passes. It then clears the click-to-uninstall entry if, and only if, that entry holds the same package. I take the user ids as varargs because this class has no way to list which "package_N" entries exist. The caller knows which user ids the app was set up under, and the class cannot discover them. A user id that is not passed keeps its count, and I say so in the comment so nobody expects a wildcard.

I write 0 rather than trying to delete the entries. Every getter in both families already maps "absent" to 0, so a stored 0 is indistinguishable from a fresh key for all readers. I also stay within the putInt and putString calls the file already makes. I build the combined call from the public setters rather than repeating putInt, so each write keeps its own null check and the key format lives in one place per family.

For the click-to-uninstall entry I add a conditional clear that compares the stored value with the given package and writes "" only on a match. An unconditional clear would be wrong. If the user tapped uninstall on "com.bar" after "com.foo", forgetting "com.foo" must not wipe out the pending "com.bar". The comparison is app.equals(getClickToUninstallApp()) with a null check on app. The getter never returns null, because its fallback is "", so the comparison is safe. After a clear, getClickToUninstallApp gives "" again, just as it does on a fresh install.

Consider an example. "com.foo" is opened twice as user 0 and once as user 10. Both the loading path and the detail path bump the each count and the indexed count, so "each_com.foo" is 3, "com.foo_0" is 2 and "com.foo_10" is 1. Today the only way back is setEachValue(context, "com.foo", 0), which leaves "com.foo_0" at 2 and "com.foo_10" at 1 for good. With the new call, forgetting "com.foo" with user id 0 reads 0 for "each_com.foo" and for "com.foo_0", while "com.foo_10" still reads 1. With click_to_uninstall_app holding "com.foo", it reads "" afterwards. Had it held "com.bar", it would still read "com.bar".

Nothing existing changes behaviour. incrementIndexedCount, incrementEachCount, setEachValue and the click-to-uninstall setter and getter keep their keys, defaults and signatures. The loading and detail screens, the adapter and the receiver compile and read exactly what they read today. I only extend comments that would otherwise be incomplete. The class header gains a sentence that counters can also be set directly and reset per package. The incrementIndexedCount comment points to the new setter, since it currently implies each index can only count up. I leave the global counters, the notification switches and the subscription and countdown entries alone; they are not per-app.

A test should pin down several things. The new indexed setter and incrementIndexedCount address the same key: set "tip_2" to 5, increment, read 6. Forgetting a package with a subset of user ids zeroes only those ids. The click-to-uninstall entry is cleared only when it matches. Calling the forget method with no user ids still resets the "each_" count and the matching uninstall entry.

@@ -3,7 +3,9 @@
  * loads. Most setters and getters first check that store for null: setters then do nothing, and
  * getters return a fixed fallback of 0, false or an empty string. The free-VIP countdown pair at
  * the end calls the store without that check. Counters work by read, add one, write back, through
- * the matching getter. Some keys are built at call time by appending "_" and a suffix, so each
+ * the matching getter. The per-app counters can also be written directly, and all counters of one
+ * package can be set back to 0 in one call, for example once that app has been removed. Some keys
+ * are built at call time by appending "_" and a suffix, so each
  * suffix gets its own stored entry.
  */
 package app.core;
@@ -118,7 +120,8 @@
 
     /**
      * The key is the caller's prefix, an underscore and the index: prefix "tip" with index 2 reads
-     * and writes "tip_2", so each index keeps its own counter.
+     * and writes "tip_2", so each index keeps its own counter. setIndexedValue overwrites one of
+     * these counters without touching the other indexes.
      */
     public static void incrementIndexedCount(Context context, String indexedCountPrefskey, int index) {
         if (prefs != null) {
@@ -131,6 +134,16 @@
             return prefs.getInt3(context, indexedCountPrefskey + "_" + index, 0);
         }
         return 0;
+    }
+
+    /**
+     * Writes the same "prefix_index" entry that incrementIndexedCount counts up, so one index can
+     * be reset or overwritten: prefix "tip", index 2 and value 0 sets "tip_2" back to 0.
+     */
+    public static void setIndexedValue(Context context, String indexedCountPrefskey, int index, int value) {
+        if (prefs != null) {
+            prefs.putInt(context, indexedCountPrefskey + "_" + index, value);
+        }
     }
 
     /**
@@ -157,6 +170,21 @@
         if (prefs != null) {
             prefs.putInt(context, EACH_KEY + "_" + key, value);
         }
+    }
+
+    /**
+     * Sets the "each_" counter of the package back to 0, and its indexed counter for every given
+     * user id. A user id that is not passed keeps its count. If the click-to-uninstall entry holds
+     * this package, it is emptied as well; an entry for another package is kept.
+     */
+    public static void forgetAppCounts(Context context, String pkgName, int... userIds) {
+        setEachValue(context, pkgName, 0);
+        if (userIds != null) {
+            for (int userId : userIds) {
+                setIndexedValue(context, pkgName, userId, 0);
+            }
+        }
+        clearClickToUninstallApp(pkgName);
     }
 
     /**
@@ -297,6 +325,16 @@
             return prefs.getString2(CLICK_TO_UNINSTALL_APP_KEY, "");
         }
         return "";
+    }
+
+    /**
+     * Empties the stored package only when it is the given one, so a later click on another app
+     * is not lost. Afterwards getClickToUninstallApp gives an empty string again.
+     */
+    public static void clearClickToUninstallApp(String app) {
+        if (prefs != null && app != null && app.equals(getClickToUninstallApp())) {
+            prefs.putString(CLICK_TO_UNINSTALL_APP_KEY, "");
+        }
     }
 
     /**
